A DTH recharge can reach the server without an operator. If the screen behind the MPIN check is recreated while that check is open, for example after a rotation or after the system reclaims the app, the chosen operator is lost. A successful MPIN result then submits whatever the fields hold at that moment, with no operator id. The operator choice and the exact details the user confirmed should survive recreation, and only those details should be submitted after the MPIN check. If they cannot be recovered, nothing should be sent and the user should be told.

The recharge flow crosses an activity boundary. validateCredentials reads the operator name, account number and amount, and showConfirmationDialog displays them. The confirm button then starts the MPIN screen with startActivityForResult under VALIDATE_MPIN. When that screen returns RESULT_OK, onActivityResult calls rechargeDTH with no arguments. rechargeDTH reads etDthAcNo and etAmount again and sends the field providerId. The comment on the EditText fields admits this design: the values are not carried through the MPIN activity.

The weak point is providerId, with providerImg beside it. Both are plain instance fields with no saved state. If the host activity is destroyed and rebuilt while the MPIN screen is on top, a new fragment instance is created. A configuration change or a process reclaimed in the background both do this. In the new instance providerId is null again. The EditTexts probably restore their own text through view state, but tvProvider is a TextView, and a TextView does not keep its text by default. The new fragment still receives the MPIN result, because the request code is routed back to it. rechargeDTH then runs with providerId null. The check in validateCredentials that blocks a null providerId is never consulted on this path, so the server gets a request with no operator id. Retrofit probably drops a null field or query value entirely. The server then sees a recharge of a real amount to a real account with the operator missing, and may reject it, or worse, may not.

Here is a concrete case. The user picks "Alpha Digital", types account 1234567890 and amount 300, confirms, and rotates the phone on the MPIN screen before entering the PIN. Today the rebuilt fragment has providerId null and an empty tvProvider. etDthAcNo probably still shows 1234567890 and etAmount 300. After the MPIN passes, rechargeDTH sends the access key, 1234567890, null and 300. With this fix, the confirmed id, account and amount are kept in fields when the confirm button is pressed, saved in the instance state in onSaveInstanceState and restored in onCreate. The same sequence sends the id picked for "Alpha Digital" together with 1234567890 and 300. tvProvider shows "Alpha Digital" again in the rebuilt view.

There is a second, quieter weakness in re-reading the EditTexts inside rechargeDTH. What gets sent is whatever those views hold when the result arrives, not what the user saw in the confirmation dialog. In the normal flow they match. But the MPIN step is an authorisation of the shown details, so it is sounder to freeze them when confirm is pressed. I capture the operator id, account number and amount into pending fields at that point. rechargeDTH takes them as parameters instead of reaching back into the views and the selection field.

I considered simpler routes. Setting freezesText on tvProvider in the layout would bring back the name but not the id. validateCredentials insists on both, because the id is what is sent, so that is not enough. Retaining the fragment instance would keep the fields across a rotation but not across process death, and it changes the lifecycle for everything else in the fragment. The narrowest alternative is a null check on providerId in onActivityResult. That stops the bad request, but it rejects a recharge the user properly confirmed and authorised, forcing them to redo everything after a rotation. Saving a few strings in onSaveInstanceState fixes both cases and reuses the fragment's normal state path.

The new state is small. selectedProviderName holds the name shown in tvProvider, because the view cannot be trusted to keep it and may not exist when state is saved. A fragment on the back stack has no view, so onSaveInstanceState must read fields, not views. providerId and providerImg are saved so the picker choice and the confirmation icon survive. pendingProviderId, pendingAccNo and pendingAmount hold the confirmed recharge while the MPIN screen is open. All of these go into the Bundle under private keys and come back in onCreate, since Bundle.getString returns null for a missing key. A fresh fragment and a restored one without a pending recharge both end up with nulls, which is what the code already treats as "nothing chosen".

In onCreateView, if selectedProviderName is set I put it back into tvProvider before the listeners are attached. Restored state then shows on screen and validateCredentials sees a non-empty name. This also covers the ordinary case where the fragment keeps its instance but rebuilds its view. The providers list and the adapter are not saved. After a restore, the adapter is empty and the first tap on the operator field fetches the list again, as it does today. onItemClick only runs after that fetch, so its use of providers stays safe. onItemClick now also records selectedProviderName next to providerId and providerImg.

The confirm button's listener reads accNo and amount from the dialog's parameters. Those parameters become final so the anonymous listener can capture them under older Java source levels. The listener copies providerId, accNo and amount into the pending fields just before startActivityForResult. Cancel still only dismisses the dialog, leaving nothing pending.

onActivityResult keeps its request-code check. Inside it, the pending values are taken into locals and the pending fields are cleared whatever the result code. A cancelled MPIN check or a second delivery then cannot later submit a stale recharge. On RESULT_OK with all three values present, rechargeDTH is called with them. If any are missing, a toast says the details were lost and asks the user to try again, and no request is made. The form is left as it is, so the user can confirm once more. That case should be rare now, but sending a half-empty request is exactly what this fix is meant to rule out. Any result other than RESULT_OK still sends nothing and keeps the form, as the existing comment promised.

rechargeDTH keeps its progress dialog, request building and callback handling. The only difference is where the account number, operator id and amount come from. The success and pending messages still show the submitted account and amount, now the confirmed ones. The success path still calls reset, which clears the form once the server accepts the request, and failures still leave the form for a retry. The comment about capturing values before the request is rewritten, since the capture now happens at confirmation.

reset has to clear the new state too, or a reload could leave a stale name to be restored into tvProvider later. It now clears providerImg, which it left behind before, along with selectedProviderName and any pending recharge, through a small helper that onActivityResult shares. Its comment is updated to match, still noting that the operator list is kept so the picker reopens without a request.

Callers are unaffected. Home still opens the screen through newInstance, and the logged-in test still refers to the class by name. Nothing public changes: rechargeDTH, the new helper and the state keys are all private. The request sent to the server has the same four fields in the same order. In the normal, unbroken flow, the values sent are the same ones the old code would have read.

A test should build the fragment, select an operator, fill the fields and confirm. It should then save state into a Bundle and create a new instance from it. Delivering RESULT_OK under VALIDATE_MPIN should produce a request with the original operator id, account and amount, and tvProvider should show the operator name. Further cases: a cancelled result followed by a late RESULT_OK sends nothing, a restored fragment with no pending values shows the toast instead of calling the server, and reset leaves every saved value null.

@@ -64,8 +64,9 @@
 public class DTHRecharge extends Fragment implements View.OnClickListener{
 
     /**
-     * Both inputs are read once in validateCredentials for the confirmation dialog and read again
-     * in rechargeDTH, so their values are not carried through the MPIN activity.
+     * Both inputs are read in validateCredentials for the confirmation dialog. The values the user
+     * confirms are copied into the pending fields below before the MPIN activity opens, so what is
+     * sent is exactly what was shown, even if this fragment is recreated in the meantime.
      */
     private EditText etDthAcNo, etAmount;
     private Button btnRecharge;
@@ -84,6 +85,27 @@
      */
     private String providerId = null;
     private String providerImg = null;
+    /**
+     * Name of the chosen operator, kept apart from tvProvider because a TextView does not keep its
+     * text when the fragment is recreated, and the view may not exist when state is saved.
+     */
+    private String selectedProviderName = null;
+
+    /**
+     * Operator id, account number and amount confirmed by the user, held while the MPIN activity
+     * is open. They are saved with the instance state so that a recreated fragment still submits
+     * exactly what was confirmed; all three are null when no recharge is waiting.
+     */
+    private String pendingProviderId = null;
+    private String pendingAccNo = null;
+    private String pendingAmount = null;
+
+    private static final String STATE_PROVIDER_ID = "provider_id";
+    private static final String STATE_PROVIDER_IMG = "provider_img";
+    private static final String STATE_PROVIDER_NAME = "provider_name";
+    private static final String STATE_PENDING_PROVIDER_ID = "pending_provider_id";
+    private static final String STATE_PENDING_ACC_NO = "pending_acc_no";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
 
     /**
      * Request code for the MPIN activity, checked in onActivityResult so that only that screen's
@@ -113,6 +135,17 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the reload item appears.
         setHasOptionsMenu(true);
+
+        // Brings back the chosen operator and any recharge confirmed before the fragment was
+        // recreated, for example while the MPIN screen was open.
+        if(savedInstanceState != null){
+            providerId = savedInstanceState.getString(STATE_PROVIDER_ID);
+            providerImg = savedInstanceState.getString(STATE_PROVIDER_IMG);
+            selectedProviderName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+            pendingProviderId = savedInstanceState.getString(STATE_PENDING_PROVIDER_ID);
+            pendingAccNo = savedInstanceState.getString(STATE_PENDING_ACC_NO);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
     }
 
     @Nullable
@@ -134,10 +167,27 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, providerNames);
 
         // Both clicks go to onClick, which switches on the view id.
+        // Shows the operator chosen before the view or the fragment was recreated, so the field
+        // matches the stored providerId.
+        if(selectedProviderName != null)
+            tvProvider.setText(selectedProviderName);
+
         tvProvider.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when state is saved.
+        outState.putString(STATE_PROVIDER_ID, providerId);
+        outState.putString(STATE_PROVIDER_IMG, providerImg);
+        outState.putString(STATE_PROVIDER_NAME, selectedProviderName);
+        outState.putString(STATE_PENDING_PROVIDER_ID, pendingProviderId);
+        outState.putString(STATE_PENDING_ACC_NO, pendingAccNo);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     /**
@@ -272,7 +322,8 @@
 
                 // Clearing the error removes any error marker left on the field before an operator
                 // was chosen.
-                tvProvider.setText(adapter.getItem(i));
+                selectedProviderName = adapter.getItem(i);
+                tvProvider.setText(selectedProviderName);
                 tvProvider.setError(null);
                 alertDialog.dismiss();
             }
@@ -334,7 +385,7 @@
      * Shows the operator, account and amount for a final check; confirming opens the MPIN screen
      * and cancelling only closes the dialog, leaving the form as it is.
      */
-    private void showConfirmationDialog(String providerName, String accNo, String amount){
+    private void showConfirmationDialog(String providerName, final String accNo, final String amount){
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.prompt_dialog_confirm_payment, null);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
@@ -364,8 +415,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result comes back through onActivityResult under VALIDATE_MPIN; the dialog
-                // is dismissed after the launch call.
+                // The confirmed values are kept until the MPIN result arrives, so the recharge
+                // sends what this dialog showed. The result comes back through onActivityResult
+                // under VALIDATE_MPIN; the dialog is dismissed after the launch call.
+                pendingProviderId = providerId;
+                pendingAccNo = accNo;
+                pendingAmount = amount;
                 startActivityForResult(new Intent(getActivity(), ValidateMPinForPayment.class), VALIDATE_MPIN);
                 alertDialog.dismiss();
             }
@@ -387,33 +442,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the MPIN screen submits the recharge; any other result does nothing
-        // and the form is kept.
+        // Only RESULT_OK from the MPIN screen submits the recharge, and it submits the values kept
+        // when the user confirmed. Any result drops those values so they are never sent twice;
+        // other results send nothing and the form is kept.
         if(requestCode == VALIDATE_MPIN){
+            String confirmedProviderId = pendingProviderId;
+            String confirmedAccNo = pendingAccNo;
+            String confirmedAmount = pendingAmount;
+            clearPendingRecharge();
             if(resultCode == Activity.RESULT_OK){
-                rechargeDTH();
-            }
-        }
-    }
-
-    /**
-     * Sends the access key, account number, selected providerId and amount, and turns the reply
-     * into a response dialog or a toast.
-     */
-    private void rechargeDTH(){
+                // Without the confirmed values nothing is sent, rather than a request with a
+                // missing operator, account or amount.
+                if(confirmedProviderId == null || confirmedAccNo == null || confirmedAmount == null)
+                    Toast.makeText(getContext(), "Recharge details were lost, please try again!", Toast.LENGTH_SHORT).show();
+                else
+                    rechargeDTH(confirmedProviderId, confirmedAccNo, confirmedAmount);
+            }
+        }
+    }
+
+    /**
+     * Sends the access key with the confirmed account number, operator id and amount, and turns
+     * the reply into a response dialog or a toast. The values are passed in rather than read from
+     * the views, so the success or pending message shows what was submitted even though reset
+     * clears the fields in the callback.
+     */
+    private void rechargeDTH(String operatorId, final String dthAccNo, final String amount){
 
         ProgressDialogLoader.progressDialog_show(getContext(), "Processing");
-
-        // Captured before the request so that the success or pending message shows the submitted
-        // values, even though reset clears the fields in the callback.
-        final String dthAccNo = etDthAcNo.getText().toString();
-        final String amount = etAmount.getText().toString();
 
         RequestInterface api = RetrofitClient.getRetrofitInstance().create(RequestInterface.class);
         Call<SRLogin> call = api.rechargeDTH(
                 SharedPrefManager.getInstance(getContext()).getUser().getAccess_key(),
                 dthAccNo,
-                providerId, 
+                operatorId,
                 amount);
         call.enqueue(new Callback<SRLogin>() {
             @Override
@@ -537,13 +599,26 @@
     }
 
     /**
-     * Clears the selected id and all three text fields but keeps the stored operator list, so the
-     * next tap on the operator field reopens the picker without a new request.
+     * Clears the selected operator, any pending recharge and all three text fields but keeps the
+     * stored operator list, so the next tap on the operator field reopens the picker without a new
+     * request.
      */
     private void reset(){
         providerId = null;
+        providerImg = null;
+        selectedProviderName = null;
+        clearPendingRecharge();
         tvProvider.setText(null);
         etDthAcNo.setText(null);
         etAmount.setText(null);
     }
+
+    /**
+     * Forgets the values kept for a recharge awaiting the MPIN result.
+     */
+    private void clearPendingRecharge(){
+        pendingProviderId = null;
+        pendingAccNo = null;
+        pendingAmount = null;
+    }
 }
